The operator image download gives no sign of life between starting and finishing. On a slow connection, a screen waiting for a large picture cannot tell a transfer that is moving from one that is stuck. Let a caller optionally follow the download as a percentage, delivered on the main thread and identified by the image's timestamp, so that one observer can serve several downloads. When the server does not announce a size, no percentage should be reported. Callers that do not ask for progress must see no change in behaviour, results or broadcasts.

The class extends AsyncTask with Integer as its progress type, so the declaration already has a place for a numeric progress value, but the code that handles a 200 never fills it. It takes the stream from urlConnection, hands it to repository.writeImageToFile, and then records the modification time. Between those two calls the whole body is transferred, and nothing about that transfer leaves the background thread. Whoever started the task learns something only at the end, through the local broadcasts that the header comment describes for a successful 200.

The difficulty is that the read loop does not live here. writeImageToFile receives an InputStream and a name, and presumably copies one into the other. I could ask it to report what it has copied, but that would change the repository's contract for a need that belongs to this task. The stream is the source of the bytes that this class supplies to that call, so it is the natural place to count. A small FilterInputStream around the network stream sees every byte the writer reads, and the writer needs no knowledge of it.

For delivery I prefer a listener to a further broadcast. The existing broadcast uses an "opr" extra of "updateimage", and receivers probably act on such values. Sending a stream of new messages over the same channel would make every receiver deal with traffic that one screen wants. Overriding onProgressUpdate in a subclass is not open to callers either, because the class is final. So a nested ProgressListener interface, passed to an additional constructor, is the smallest opening. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and means the same.

The percentage needs a total. getContentLength gives one when the response announces it and -1 when it does not, which also happens on Android when the platform transparently decompresses a gzip body. I could disable compression to get a length more often, but that changes the request for the sake of a display. I wrap the stream only when a listener exists and the length is greater than zero. The second condition also keeps the division safe, since a zero total never reaches the arithmetic. Without a listener the length is not even asked for, and the writer gets exactly the stream it gets today.

Take a 200 with a length of 50000 and a writer that reads 8192 bytes at a time. Today the caller hears nothing while those bytes arrive. With a listener, and assuming full reads, the counts 8192, 16384, 24576, 32768, 40960, 49152 and 50000 give 16, 32, 49, 65, 81, 98 and 100 under integer division. With the same body and no announced length, getContentLength returns -1, the stream is not wrapped, and the listener is never called, which is the honest answer when the total is unknown.

Updates must not flood the main thread. A writer that reads single bytes would otherwise post one message per byte. The stream remembers the last percentage it published and publishes only a larger one, so a download posts at most 100 updates however small the reads are. For a 2000 byte body read one byte at a time, that is one update every 20 bytes. I keep the byte count in a long so that multiplying by 100 does not overflow for a large file, and I cap the result at 100 in case more bytes arrive than the header promised.

End of stream needs care in both read methods. The single-byte form returns -1 at the end and a byte value otherwise, so I count one only when the value is not negative. The array form returns the number of bytes or -1, so I clamp it at zero before counting. The read that takes only an array already goes through the three-argument form in FilterInputStream, so overriding that one as well would count twice. Skipped bytes are not counted; a writer that copies a body has probably no reason to skip, and the worst effect would be a percentage that lags.

publishProgress moves the value to the main thread, where onProgressUpdate hands it to the listener with the timestamp. It posts nothing once the task is cancelled, but a value posted just before cancellation can still be waiting in the queue. I therefore check isCancelled in onProgressUpdate too, so a screen that cancels the task while closing is not called afterwards. The listener is held for as long as the task is, which is how AsyncTask callbacks normally behave.

A value of 100 needs a precise meaning. It says the announced number of bytes has been read, not that the file is written or the modification time recorded, since both can still be under way or fail. The interface comment should say so, and callers should keep relying on the existing completion signal. A transfer that breaks at 49 percent simply stops reporting. The wrapper does not swallow the exception, so it travels the same path as one from the plain stream, and closing the wrapper closes the stream beneath it.

A test should feed a fixed body with a matching length and check that the percentages rise strictly and end at 100, each with the right timestamp. It should cover single-byte reads, a missing length with no calls at all, and a body longer than announced that never goes past 100. It should also confirm that the two-argument constructor hands the writer the connection's own stream, and that a cancelled task delivers no queued percentage.

@@ -2,7 +2,8 @@
  * Background download of an operator image. doInBackground resolves the real URL through the
  * repository and issues a GET. A 200 response is streamed into a file named after the timestamp
  * and records the image modification time, while a 204 records only the time. onPostExecute then
- * runs on the main thread and announces a successful 200 through two local broadcasts.
+ * runs on the main thread and announces a successful 200 through two local broadcasts. An optional
+ * listener can follow the transfer of a 200 body as a percentage.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zoho.salesiq.SalesIQApplication;
 import com.zoho.salesiq.provider.CursorUtility;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +26,26 @@
  * status code, or 0 if no response code was read or the download failed.
  */
 public final class OperatorImageDownloadTask extends AsyncTask<String, Integer, Object> {
+    /**
+     * Told on the main thread how much of the image has been read, from 1 to 100. It is not called
+     * when the server announces no length, and 100 does not mean that the image is stored yet.
+     */
+    public interface ProgressListener {
+        void onProgress(long timestamp, int percent);
+    }
+
     public final FlagLoader repository;
     public final long timestamp;
+    public final ProgressListener progressListener;
 
     public OperatorImageDownloadTask(FlagLoader repository, long timestamp) {
+        this(repository, timestamp, null);
+    }
+
+    public OperatorImageDownloadTask(FlagLoader repository, long timestamp, ProgressListener progressListener) {
         this.repository = repository;
         this.timestamp = timestamp;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -51,6 +67,13 @@
             // Status codes other than 200 and 204 are returned without touching storage.
             if (statusCode == 200) {
                 in = urlConnection.getInputStream();
+                if (this.progressListener != null) {
+                    // The length is -1 when unknown, and then there is no percentage to report.
+                    int length = urlConnection.getContentLength();
+                    if (length > 0) {
+                        in = new ProgressInputStream(in, length);
+                    }
+                }
                 repository.writeImageToFile(in, String.valueOf(id));
                 CursorUtility.INSTANCE.updateImageMTime(id);
             } else if (statusCode == 204) {
@@ -77,6 +100,15 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer[] values) {
+        // A value posted just before a cancel can still arrive here. Only a task with a listener
+        // publishes progress.
+        if (!isCancelled()) {
+            this.progressListener.onProgress(this.timestamp, values[0]);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
         // A 204, an error code or 0 sends no broadcast.
         if ((Integer) obj == 200) {
@@ -91,4 +123,39 @@
             UiUtilHelpers.sendLocalBroadcast(intent2);
         }
     }
+
+    /** Counts the bytes read through it and publishes each new percentage of the total once. */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(Math.max(read, 0));
+            return read;
+        }
+
+        private void advance(int count) {
+            this.received += count;
+            int percent = (int) Math.min(100, this.received * 100 / this.total);
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
